The description page on the goods details screen always comes out light, and whatever calls the binder has no way to ask for anything else. On a dark screen the description is therefore a bright block, and merchant text with its own dark colour would be unreadable if only the background were changed. Let the caller ask for a dark description page on which text, links, borders and pictures with transparent areas all stay legible, even where the description sets its own colours. Existing calls must keep compiling and must get exactly the page they get today.

GoodsDetailsBinder takes only the loaded details and the activity, so a caller cannot influence how the description looks. The HTML from goodsInfo.details is wrapped in a small page whose head has a viewport meta and a style block, and that page is always built the same way. Unless the merchant's markup says otherwise, it ends up as dark text on the WebView's default white. On a dark screen that is a bright rectangle, and the binder is the only place that can change it cleanly, because it assembles the page.

The need is for an option and not for automatic behaviour. I could read the night mode flag from the activity's configuration and switch by myself, but I do not know that the rest of this screen has dark resources. If it has none, a phone in night mode would suddenly show a black description under a light header. The caller knows which theme it is using, so the caller should decide. I add a third parameter, darkDescription, which defaults to false.

A default value on the last parameter keeps existing Kotlin calls with two arguments valid at source level. The JVM signature does change, so every caller has to be recompiled with this file. That is normal for code in one app module. A callable reference to the function would be affected as well, but that is an unlikely use for a suspending binder, and a search for it is cheap.

Changing the body background alone is not enough. Descriptions written in rich text editors probably carry inline colours, and those would survive. Take the description <p style="color:#333333">Cotton</p>. Today it shows #333333 text on white, which reads well. With only a dark body behind it, the same #333333 text would sit on #121212 and nearly vanish. The dark style therefore has to override what the description sets for itself.

I do this with a rule on every element inside the body that sets the background colour to transparent and makes the text colour inherit, both marked !important. An author rule with !important beats an ordinary inline style, and it also beats the old color attribute on a font element. With darkDescription set to true, the paragraph above inherits #E0E0E0 and is shown on #121212. With the parameter left out, it keeps #333333 on white as before.

Two kinds of element need an exception to that blanket rule. Links would otherwise inherit the text colour and no longer stand out, so body a gets #8AB4F8. Pictures with transparent areas were drawn for a light page, so body img gets a white background. For example, a size chart saved as a transparent PNG with black lettering is black on white today. It would be black on #121212 under the blanket rule alone, and with the img rule it stays black on white. Both selectors are more specific than body *, so they win although all of these rules are !important.

Borders get #444444 for the same reason as text, because a black table border chosen for white paper disappears on a dark page. The rule changes only border-color, so an element without a border does not gain one. I also leave background images alone, because only background-color is overridden. A description that places text over a light background image can therefore still be hard to read, but removing merchant images would be a worse default.

The head also gets a color-scheme meta with the value dark. It tells the engine that the page is dark by design, so default form controls and scrollbars follow, and a WebView that darkens pages by itself has a reason to leave this one alone. Older WebView versions that do not know this meta simply ignore it, and the explicit colours in the style block still apply.

I considered calling setBackgroundColor on the WebView too, which would avoid a short light area before the page has loaded. The trouble is a second call for the same view with the option off: the light page names no background, so its dark text would then sit on the dark widget colour. WebView offers no getter for that colour, so I could not restore the previous value and would have to guess white. A background on html and body already fills the whole page canvas, even when the description is short, so I keep all the styling in the HTML. Each load is then complete in itself, and the order of light and dark calls does not matter.

For a light page, both inserted pieces are empty strings. Their constants carry their own indentation and line breaks, so the empty case leaves no stray blank line, and the resulting HTML is character for character what is passed to the WebView today. I prefer this to building two separate pages, because the viewport meta, the 16px font size and the .image-container rule then stay in one place and cannot drift apart.

There are limits. A description whose inline style itself uses !important still wins over my rules, and nothing short of rewriting the merchant's HTML would change that. The dark rules sit at the end of the style block, before the description is inserted, so they rely on !important and not on order against any style element inside the description. That is also why the rule for html and body is marked !important.

A test should capture the HTML given to the WebView. With two arguments it should equal today's string exactly, with no color-scheme meta and no #121212. With darkDescription set to true it should contain the meta once, and the dark rules should stand before the closing style tag, with the description itself inserted unchanged. On a device I would check three descriptions by eye: inline #333333 text, a link, and a transparent PNG. I would also bind the same view dark and then light, to confirm that nothing from the dark page remains.

@@ -1,7 +1,8 @@
 /*
  * Fills the goods details screen from loaded details: collect icon, name, cart badge, an HTML
  * description in the WebView, the looping image banner and, if no price is chosen yet, the first
- * price. Null details leave the screen unchanged.
+ * price. Null details leave the screen unchanged. The description page is light unless the caller
+ * asks for a dark one.
  */
 package app.goods
 
@@ -13,7 +14,48 @@
 import com.garvalor.www.models.data.GoodsDetailsData
 import com.garvalor.www.ui.goods.GoodsDetailsActivity
 
-suspend fun GoodsDetailsBinder(details: GoodsDetailsData?, activity: GoodsDetailsActivity) {
+// Colours of the dark description page.
+private const val DARK_PAGE_BACKGROUND = "#121212"
+private const val DARK_PAGE_TEXT = "#E0E0E0"
+private const val DARK_PAGE_LINK = "#8AB4F8"
+private const val DARK_PAGE_BORDER = "#444444"
+
+// Marks the page as dark by design, so that default form controls and scrollbars match it.
+private const val DARK_PAGE_META =
+    "            <meta name=\"color-scheme\" content=\"dark\">\n"
+
+// Descriptions often carry inline colours chosen for a white page. The !important rules override
+// them, because dark inline text would be unreadable on the dark background. Links keep a colour of
+// their own, and images get a white background so that transparent pictures look as on a light page.
+private const val DARK_PAGE_STYLE =
+    "    html, body {\n" +
+        "        background-color: " + DARK_PAGE_BACKGROUND + " !important;\n" +
+        "        color: " + DARK_PAGE_TEXT + " !important;\n" +
+        "    }\n" +
+        "    body * {\n" +
+        "        background-color: transparent !important;\n" +
+        "        color: inherit !important;\n" +
+        "        border-color: " + DARK_PAGE_BORDER + " !important;\n" +
+        "    }\n" +
+        "    body a {\n" +
+        "        color: " + DARK_PAGE_LINK + " !important;\n" +
+        "    }\n" +
+        "    body img {\n" +
+        "        background-color: #FFFFFF !important;\n" +
+        "    }\n"
+
+/**
+ * Binds [details] to the screen of [activity].
+ *
+ * With [darkDescription] set, the description page has light text on a dark background and
+ * overrides the colours that the description HTML sets itself. It affects only the page in the
+ * WebView, not the other views. The caller decides, because only it knows the theme of the screen.
+ */
+suspend fun GoodsDetailsBinder(
+    details: GoodsDetailsData?,
+    activity: GoodsDetailsActivity,
+    darkDescription: Boolean = false
+) {
     if (details != null) {
         GoodsDetailsActivity.DEFAULT_INDEX
         val binding = (activity.binding as GoodsDetailsBinding)
@@ -41,12 +83,18 @@
             val goodsInfo = details.goodsInfo
             val detailsHtml = goodsInfo.details
 
+            // Both pieces are empty for a light page, which leaves its HTML without any trace of
+            // the dark option.
+            val colorSchemeMeta = if (darkDescription) DARK_PAGE_META else ""
+            val darkStyle = if (darkDescription) DARK_PAGE_STYLE else ""
+
             // The description HTML is inserted as is into a page whose viewport meta and img rules
-            // scale images down to the screen width.
+            // scale images down to the screen width. A dark page recolours it through CSS only.
             val html2 = "\n" +
                 "    <html>\n" +
                 "        <head>\n" +
                 "            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                colorSchemeMeta +
                 "            <style>\n" +
                 "                body { \n" +
                 "        font-size: 16px; \n" +
@@ -63,6 +111,7 @@
                 "        padding-left: 0;\n" +
                 "        padding-right: 0;\n" +
                 "    }\n" +
+                darkStyle +
                 "            </style>\n" +
                 "        </head>\n" +
                 "        <body>\n" +
